The item screen tests lower a count only to empty a required group and see the add refused. Nothing checks that an option or the quantity, raised and then lowered again, reaches the cart with the lower numbers. A stale count there would overcharge a customer unnoticed. We want that covered through to the stored line, with lowering a count as easy to express in these tests as raising one.

The minus control gets a single use here: a raw tap on the Whole Milk row followed by a wait for "0". That step exists to leave the required milk group empty, so the add that follows is refused and the cart stays empty. No lowered count is ever written to a cart line. The screen could show the right number after a minus tap and still store the earlier, higher one, and that test would have nothing to say about it.

The case I want is a customer who goes one too far and steps back. Extra Shot goes to 1, then 2, then back to 1; Quantity goes to 2 and back to 1; then the item is added. The stored line should read "Whole Milk, Extra Shot", hold option 1 once, have quantity 1 and cost 450 + 75 = 525 cents. If the screen kept the raised values, the amount would be (450 + 2 * 75) * 2 = 1200 cents and the quantity 2, so the assertions separate the two outcomes clearly. I stop at 1 for Extra Shot and not 0, because whether an option lowered to nothing keeps a zero entry in the stored map is a separate question, and I would only be guessing at the answer.

For the taps I add a counterpart to plus: it finds the row, taps its minus control and waits until the row shows the expected count. Writing the raw tap and wait twice more would work, but the Whole Milk step already shows how clumsy that pair is. Merging both directions into one method with an extra argument would disturb plus, which the menu landing tests also call with the Quantity row, so plus keeps its signature and body. The new helper can be private, since only this class needs it so far.

The Whole Milk step then goes through the helper too. It performs the same tap and waits for the same "0", so the refusal check after it means what it did before. The third plus tap on Extra Shot just above stays written out by hand, as there the count is meant not to move.

Two details need care. Each wait compares the shown text exactly, so every call must name the count expected after one tap, and Extra Shot needs two separate plus calls. Order matters as well: I finish with Extra Shot before touching Quantity, because Quantity probably sits lower in the list and reaching it may scroll the option rows away. The Quantity row probably carries the same minus control as the option rows, given that plus already works on it; if it did not, the new test would fail at that tap and not pass by accident.

@@ -139,8 +139,7 @@
         tap((View) row(item, "Extra Shot").findViewById(R.id.levelup_menu_item_quantity_plus));
         waitFor(() -> "2".equals(count(item, "Extra Shot")));
         // Taking Whole Milk to 0 leaves the required milk group empty.
-        tap((View) row(item, "Whole Milk").findViewById(R.id.levelup_menu_item_quantity_minus));
-        waitFor(() -> "0".equals(count(item, "Whole Milk")));
+        minus(item, "Whole Milk", "0");
 
         tap((View) item.findViewById(R.id.levelup_menu_item_detail_add_to_cart));
         // The failed add shows the screen's error snackbar, and the screen stays open with nothing
@@ -148,6 +147,28 @@
         waitFor(() -> item.errorSnackbar != null && item.errorSnackbar.isShownOrQueued());
         assertFalse(item.isFinishing());
         assertTrue(cart().isEmpty());
+    }
+
+    /** Counts raised and then lowered again reach the cart as last shown, and so does the price. */
+    @Test
+    public void lowerOptionAndQuantityThenAddToCart() throws Exception {
+        final MenuItemActivity item = openLatte();
+        plus(item, "Extra Shot", "1");
+        plus(item, "Extra Shot", "2");
+        minus(item, "Extra Shot", "1");
+        plus(item, "Quantity", "2");
+        minus(item, "Quantity", "1");
+        tap((View) item.findViewById(R.id.levelup_menu_item_detail_add_to_cart));
+        waitFor(item::isFinishing);
+
+        final List<CartItemRecord> lines = cart();
+        assertEquals(1, lines.size());
+        // Back at one, Extra Shot is listed without an "Nx" prefix.
+        assertEquals("Whole Milk, Extra Shot", lines.get(0).description);
+        assertEquals(1, (int) lines.get(0).optionIdsToQuantities.get(1L));
+        assertEquals(1, lines.get(0).quantity);
+        // One Latte with one Extra Shot: 525 cents.
+        assertEquals(450 + 75, lines.get(0).amount);
     }
 
     /** The menu that the Order tab's View menu opened. */
@@ -218,6 +239,12 @@
         waitFor(() -> shown.equals(count(screen, name)));
     }
 
+    /** Taps the row's minus and waits until it shows {@code shown}, the count expected after one tap. */
+    private static void minus(final MenuItemActivity screen, final String name, final String shown) throws Exception {
+        tap((View) row(screen, name).findViewById(R.id.levelup_menu_item_quantity_minus));
+        waitFor(() -> shown.equals(count(screen, name)));
+    }
+
     private static List<CartItemRecord> cart() {
         // Reads the stored lines through CartItemQueries' get query, bypassing the UI.
         return ((CartItemQueries) n0.b_2.R(CartItemQueries.class, null, null)).get().executeAsList();
